The missing-symbol test only checks that an UnknownIdentifierException is thrown. It never checks which name the exception reports. A lookup that blames the wrong symbol would still pass. Libraries loaded without a prebound list are not covered at all.

Today unknownSymbols makes three checks. It loads a prebound list that contains the bogus nfi_no_such. It reads "labs" from a library that only prebinds abs. It invokes "labs" on that same library. Each check asserts only the exception class.

UnknownIdentifierException carries the name that failed through getUnknownIdentifier(). That is what a caller would show to a user. Suppose the prebound load reported "abs", or the member read reported an empty string. Every assertion in the method would still pass. The other tests in this file already hold errors to a higher standard: unknownTypes checks that the message contains the offending type name, and syntaxErrors checks the offset.

So the point is to assert the reported identifier, not to match message text. Message wording is free to change, and the identifier is the structured part of the API. For the prebound list the reported name should be "nfi_no_such", not "abs". That also pins down that the failing entry, and not the first entry, is the one reported. For the read and invoke cases it should be "labs". Today these inputs give an exception whose identifier nobody checks. After the change the test requires "nfi_no_such", "labs" and "labs" respectively.

There is a second gap. Every missing-symbol case goes through a prebound list. A plain "load 'libc.so.6'" resolves members on demand, so it probably takes a different lookup path. I add a read of "nfi_no_such" on such a library and expect an UnknownIdentifierException that reports that name. The exception variable is reassigned between checks, but the lambdas only capture `library` and the new whole-library value, and both stay effectively final.

The file's header comment describes what the tests check for missing symbols. I extend it to say that the exception names the symbol and that on-demand lookup is covered too. No new imports are needed, because UnknownIdentifierException and assertEquals are already imported.

@@ -2,8 +2,8 @@
  * Checks that sources which cannot run fail in the expected way. Unknown type names give
  * NFIUnsupportedTypeException, an interop parse error naming the type. Malformed text gives
  * NFIParserException carrying the failing offset. An unknown backend after with gives
- * IllegalArgumentException. A missing symbol gives UnknownIdentifierException, both at load time
- * and when a member is read or invoked.
+ * IllegalArgumentException. A missing symbol gives UnknownIdentifierException naming that symbol,
+ * both at load time and when a member is read or invoked, with or without a prebound list.
  */
 package com.oracle.truffle.nfi;
 
@@ -67,10 +67,20 @@
 
     @Test
     public void unknownSymbols() throws Exception {
-        // A single unknown name in a prebound list fails the whole load, not just that entry.
-        assertThrows(UnknownIdentifierException.class, () -> parse("load 'libc.so.6' { abs(sint32):sint32; nfi_no_such(sint32):sint32; }"));
+        // A single unknown name in a prebound list fails the whole load, not just that entry. Each
+        // failure reports the identifier that could not be found.
+        UnknownIdentifierException e = assertThrows(UnknownIdentifierException.class,
+                        () -> parse("load 'libc.so.6' { abs(sint32):sint32; nfi_no_such(sint32):sint32; }"));
+        assertEquals("nfi_no_such", e.getUnknownIdentifier());
         Object library = parse("load 'libc.so.6' { abs(sint32):sint32; }");
-        assertThrows(UnknownIdentifierException.class, () -> INTEROP.readMember(library, "labs"));
-        assertThrows(UnknownIdentifierException.class, () -> INTEROP.invokeMember(library, "labs", 1L));
+        e = assertThrows(UnknownIdentifierException.class, () -> INTEROP.readMember(library, "labs"));
+        assertEquals("labs", e.getUnknownIdentifier());
+        e = assertThrows(UnknownIdentifierException.class, () -> INTEROP.invokeMember(library, "labs", 1L));
+        assertEquals("labs", e.getUnknownIdentifier());
+        // A library loaded without a prebound list looks symbols up on demand, and an unknown one
+        // fails there in the same way.
+        Object whole = parse("load 'libc.so.6'");
+        e = assertThrows(UnknownIdentifierException.class, () -> INTEROP.readMember(whole, "nfi_no_such"));
+        assertEquals("nfi_no_such", e.getUnknownIdentifier());
     }
 }
